In the `when (index)` of `run`, several neighbouring indexes repeat exactly the same animation. Indexes 0 to 3 are identical to each other, as are 6 and 7, 17 to 19, and 25 and 26. Someone retuning one of these groups has to change every copy, and a missed copy makes presets drift apart unnoticed. Each of these four groups should have its target and timing stated in a single place. Every index must keep its number and animate exactly as it does today. Matching indexes that are not adjacent, such as 5 and 9, can stay separate.

The `when (index)` in `run` gives every index its own branch, even where neighbouring branches do the same thing. Indexes 0, 1, 2 and 3 each call `animatable.animateTo` with `targetValue = 1f` and `tween(500, 0, FastOutSlowInEasing)`. Indexes 6 and 7 both go to `0f` with `tween(167, 0, FastOutSlowInEasing)`. Indexes 17, 18 and 19 go to `1f` with a 200 ms tween on `CubicBezierEasing(0.48f, 0.03f, 0.52f, 0.97f)`. Indexes 25 and 26 go to `1f` with `tween(400)`. Within each group, nothing differs except the label.

The cost shows up in maintenance. The comments already treat some of these indexes as groups: one says that indexes 6 and 7 both reach 0 in 167 ms, and another describes 17 to 19 together. The code does not enforce that. If I changed the duration in branch 18 and overlooked 17 and 19, everything would still compile, the comment would be wrong, and animations meant to match would differ slightly. A reader also has to compare the 17, 18 and 19 branches argument by argument to find out that they are the same.

Kotlin's `when` accepts several constants on one branch, so I can label one body `0, 1, 2, 3`, another `6, 7`, a third `17, 18, 19` and the last `25, 26`. The body that remains in each group is the one that was already there, with the same arguments. I list the constants instead of writing a range such as `in 0..3`, because the plain list matches the way the other branches name their indexes and lets someone searching for a particular number find it.

I considered a helper that takes a target and a duration, or a table from index to animation spec. A helper would shorten each body but leave four separate branches for 0 to 3, so the values would still be repeated. A table suits presets that are a single `animateTo`, but probably not the ones that need more than one step, so it would split the presets between two mechanisms. Sharing only the easing object for 17 to 19 would leave the target and duration duplicated. Grouping labels removes the repetition without introducing anything new.

I limit the grouping to neighbouring indexes. The comment above the first branch says that 5 and 9 also move to 1 over 500 ms, so they could join 0 to 3. Pulling them up would break the numeric order of the branches, and that order is what makes a preset easy to find by its number. I accept a little remaining repetition for that, and the comment still tells the reader about the relationship.

Take index 2 with the value starting at 0. Under the present lines, the branch labelled 2 runs and moves the value to 1 over 500 ms with `FastOutSlowInEasing`. Under the new lines, 2 matches `0, 1, 2, 3` and issues the same call with the same arguments. Index 18 from 0 behaves the same way: its curve is symmetric, so the value is about 0.5 after 100 ms and 1 after 200 ms, both before and after. Only the label that selects the body differs.

The index numbers are effectively a contract with the rest of the program. Callers launch this block with 17, 18 and 19 as separate presets, so all three must remain accepted and keep their timing. No index is renumbered, and neither the constructors nor `invoke` need to change. The comments directly above the grouped branches stay true as worded, because they already speak of indexes 0 to 3, 6 and 7, and 17 to 19, so I leave them alone.

A test should drive the block with a controlled frame clock and check each index in a group separately, not just one representative. For 0 to 3, 17 to 19, and 25 and 26 it should start at 0, and for 6 and 7 at 1, so that there is real movement to observe. Comparing a value partway through as well as the final one matters, because an index that landed in the wrong group could still end at the right target. For 17 to 19, the midpoint of about 0.5 at 100 ms is a convenient check.

@@ -41,25 +41,7 @@
         when (index) {
             // tween takes the duration in milliseconds, the start delay and the easing. Indexes 0
             // to 3, 5 and 9 all move to 1 over 500 ms this way.
-            0 -> {
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(500, 0, FastOutSlowInEasing)
-                )
-            }
-            1 -> {
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(500, 0, FastOutSlowInEasing)
-                )
-            }
-            2 -> {
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(500, 0, FastOutSlowInEasing)
-                )
-            }
-            3 -> {
+            0, 1, 2, 3 -> {
                 animatable.animateTo(
                     targetValue = 1f,
                     animationSpec = tween(500, 0, FastOutSlowInEasing)
@@ -79,13 +61,7 @@
                 )
             }
             // Indexes 6 and 7 both reach 0 in 167 ms.
-            6 -> {
-                animatable.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(167, 0, FastOutSlowInEasing)
-                )
-            }
-            7 -> {
+            6, 7 -> {
                 animatable.animateTo(
                     targetValue = 0f,
                     animationSpec = tween(167, 0, FastOutSlowInEasing)
@@ -175,19 +151,7 @@
             }
             // Indexes 17 to 19 reach 1 and index 20 reaches 0, each in 200 ms with the same
             // near-symmetric curve.
-            17 -> {
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(200, 0, CubicBezierEasing(0.48f, 0.03f, 0.52f, 0.97f))
-                )
-            }
-            18 -> {
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(200, 0, CubicBezierEasing(0.48f, 0.03f, 0.52f, 0.97f))
-                )
-            }
-            19 -> {
+            17, 18, 19 -> {
                 animatable.animateTo(
                     targetValue = 1f,
                     animationSpec = tween(200, 0, CubicBezierEasing(0.48f, 0.03f, 0.52f, 0.97f))
@@ -235,13 +199,7 @@
                     animationSpec = tween(200, easing = FastOutSlowInEasing)
                 )
             }
-            25 -> {
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(400)
-                )
-            }
-            26 -> {
+            25, 26 -> {
                 animatable.animateTo(
                     targetValue = 1f,
                     animationSpec = tween(400)
